The question header can show a text label instead of a plain number, but a label cannot be marked as right or wrong. Only the numbered form takes a mode, so solution pages with labels lose the result colour and icon. Let callers show a label with a mode's styling, with no icon when the label is empty. Existing label and numbered calls must behave as they do now.

The bar has two ways to fill its number view. showIndex takes a Mode, and when indexInSheet is above zero it colours indexView from mode.getColorRes() and puts mode.iconResId into indexIcon. setIndexText takes only a string: for a non-empty label it sets the text and makes indexView visible, and it touches neither the text colour nor the icon. A label therefore keeps whatever styling the bar had before. The CET solution activity passes a question label through setIndexText, which is the sort of page where right or wrong matters.

A caller could work around this by calling showIndex with a made-up positive total and then overwriting the number, but that also makes the total view visible with a count the caller never wanted. Setting the public indexIcon and indexView from outside would work too, at the price of repeating the styling rules in each screen. I prefer a second form of setIndexText that accepts a Mode, with the colour and icon steps pulled into one private method that showIndex uses as well. Both forms then cannot drift apart in how they present a mode.

Take the label "1-2" with SOLUTION_WRONG on a bar that so far shows only a title. Today setIndexText("1-2") makes the text visible in its previous colour, and the icon stays INVISIBLE from the title-only branch. With the mode passed along, the same text gets that mode's colour and the icon becomes visible with that mode's picture. For the numbered form, a total of 20 and a questionIndex of 4 give "/20" and "5" before and after, with the same colour and icon; only the order of the view calls shifts, and nothing is drawn between them.

The empty label needs a decision. The existing method sets indexView to GONE in that case, and a result icon beside no label would be misleading, so the new form makes the icon INVISIBLE, matching what the title-only branch does to keep its space. A mode without a picture carries 0 as its icon resource, and setImageResource(0) clears the image, so an icon left over from a wrong answer does not linger when the bar is reused. I leave indexTotalView alone in the new form, as the one-argument form does, so a total shown earlier stays until showIndex changes it.

The one-argument setIndexText keeps its body, so its present callers get the same result, including the inherited colour. A test should pin that down, and should check that a label with a mode changes both colour and icon, that switching from a mode with a picture to one without clears the image, that an empty label hides label and icon together, and that showIndex with a positive total still styles the number as before.

@@ -72,10 +72,8 @@
             indexTotalView.setText(String.format("/%s", indexInSheet));
             indexView.setText(String.valueOf(questionIndex + 1));
             indexView.setVisibility(VISIBLE);
-            indexView.setTextColor(getResources().getColor(mode.getColorRes()));
             indexTotalView.setVisibility(VISIBLE);
-            indexIcon.setImageResource(mode.iconResId);
-            indexIcon.setVisibility(VISIBLE);
+            applyMode(mode);
         } else {
             // The icon becomes INVISIBLE and keeps its space, while the two number views become
             // GONE and take up none.
@@ -94,6 +92,28 @@
             indexView.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Shows a text label with the color and icon of the given mode. An empty label hides the
+     * icon together with the label. The total is left as it is.
+     */
+    public QuestionIndexView setIndexText(String indexText, @NonNull Mode mode) {
+        setIndexText(indexText);
+        if (CollectionUtils.isEmpty(indexText)) {
+            // INVISIBLE keeps the icon's space, as in the title-only form.
+            indexIcon.setVisibility(INVISIBLE);
+        } else {
+            applyMode(mode);
+        }
+        return this;
+    }
+
+    private void applyMode(@NonNull Mode mode) {
+        indexView.setTextColor(getResources().getColor(mode.getColorRes()));
+        // A mode without an icon has 0 here, which clears any image set earlier.
+        indexIcon.setImageResource(mode.iconResId);
+        indexIcon.setVisibility(VISIBLE);
     }
 
     public void setShadowAlpha(float alpha) {
